The sort sheet loses track of the user's choice in two situations. If the list is delivered again while the sheet is open, a row the user has ticked but not submitted gives way to the previously submitted sort. If the user submits with no row ticked, the shared sort is wiped without the listener hearing of it.

A ticked row should survive reloads, even a momentarily empty list, and fall back to the submitted sort only if its row is gone. An empty submission should leave the shared sort alone. Ticks abandoned in one showing must not carry into the next.

The sheet deals with two different things: the sort in force, which is the shared `selectedSortItem`, and the row the user is currently considering, which exists only as an `isChecked` mark on a row object. The present code has no clear line between them, and both problems come from that.

The first one sits in the observer. Every non-null emission assigns the new list to `sorts`, notifies the adapter, and then, if `selectedSortItem` is set, calls `setSelectedItem` with its id. Nothing looks at the outgoing rows first. That is right for the first delivery, when the user cannot have done anything yet. For any later delivery it answers the wrong question, because it restores what was submitted earlier and not what is ticked now.

Take a submitted sort with id 1, and a user who opens the sheet and ticks the row with id 2. Another emission arrives carrying ids 1, 2 and 3. Today the call is `setSelectedItem(1)`, so the highlight jumps back, and a quick submit probably sends the old sort. With the new code the tick on 2 is read from the outgoing rows, row 2 is found in the incoming list, and the call is `setSelectedItem(2)`.

The second problem is in `onSubmitEvent`. It assigns the result of `getSelectedSort()` to the shared field before checking it for null. With sort 1 in force and no row checked, the field becomes null and the listener is not called. Elsewhere in the program a helper reads the shared sort's `value` when it is non-null, and a fragment branches on the field being null, so the wipe has effects beyond this sheet while the screen that opened it is told nothing. Submitting before the first list arrives can do the same, since there are no rows to be checked.

I could instead call the listener on an empty submission and treat it as clearing the sort. That would give the listener a new occasion to fire, and it would turn a tap made before the rows load into a reset. Leaving the shared sort alone is the smaller promise: the field is written only when there is a checked row, and the listener is called right after, still with null as its argument. In the example, sort 1 simply stays in force.

For reloads, the simplest fix is to read the checked row just before `sorts` is replaced and look it up in the new list. That alone fails if the source is cleared and refilled in two steps, since the empty list in the middle carries no ticks. So I want the draft held in a private field that is refreshed only when the outgoing list has rows. With 2 ticked, an empty emission leaves the draft at 2, and the following full list gets row 2 marked again.

While the list is empty, a submission still goes through `getSelectedSort()` and finds nothing, so it changes nothing. I prefer that to sending the remembered draft, because the user would be confirming a row that is not on the screen at that moment.

The draft must not outlive a single showing. The same sheet object could be shown again after being dismissed, and `sorts` would then still hold rows from the last time, possibly with an abandoned tick. Clearing the field when the view is created is not enough, because the first emission would read that old tick straight back. A flag recording whether this view has received a list closes the gap: until it is set, the old rows are not consulted, and the first delivery marks the submitted sort as it does now. I would rather do this than empty `sorts` in `onViewCreated`, because it is a public property that the adapter is built from, and something may fill it beforehand.

Choosing the row to mark becomes a lookup with a fallback: the draft if the new list has a row with its id, otherwise the submitted sort if that is there, otherwise nothing. The last case differs slightly from today, where `setSelectedItem` receives the stored id whether or not such a row exists. What the adapter does with an unknown id still has to be checked, but not asking it to mark a missing row is the safer choice. The lookup goes by id, as the marking already does, since each reload probably brings fresh row objects.

Two limits are deliberate. If the draft's row vanishes from a list that does have rows, the submitted sort is marked, and it becomes the draft at the next reload, so a row that reappears later is not ticked again. And if the adapter lets a user untick a row, a reload with nothing ticked marks the submitted sort again, just as it does at present. Remembering an intentional blank would only matter if an empty submission meant something, and it does not.

Order matters when the rows are swapped. The ticks have to be read before `sorts` is assigned, and marking has to follow `notifyRecyclerView`, as it does now. I am putting the sequence in one private function so the observer keeps only its null check and cast. Members other code may use, such as `selectedSortItem`, `sorts` and `setDataFromDatabase`, keep their names and types, and the class comment should explain the draft.

Tests should pin down the sequences rather than single calls: tick 2 with 1 submitted, reload, and expect 2 marked; the same with an empty list in between; a reload lacking 2, expecting 1; and a second showing after an abandoned tick, expecting 1. For submission, nothing ticked should leave `selectedSortItem` untouched and the listener silent, while a ticked row should update the field before the listener is called once.

@@ -2,7 +2,8 @@
  * A list bottom sheet that shows Sort rows from the repository and tells the given listener when
  * the user submits. The chosen sort is kept in a companion field that every instance shares, so a
  * sheet opened later highlights the earlier choice once its data arrives. onViewCreated creates
- * the view model, then the adapter, then starts observing the data.
+ * the view model, then the adapter, then starts observing the data. Until the user submits, a
+ * ticked row is only a draft: it survives reloads of the list, but not the closing of the sheet.
  */
 package com.evvotia.android.view.bottomsheet
 
@@ -21,6 +22,17 @@
     var onSubmitClick = onSubmitClick
 
     /**
+     * The row that was ticked but not yet submitted when the list was last replaced.
+     */
+    private var draftSort: Sort? = null
+
+    /**
+     * False until the current view gets its first list. Before that, [sorts] may still hold rows,
+     * and ticks, from an earlier showing of this sheet.
+     */
+    private var hasReceivedSorts = false
+
+    /**
      * This is open so subclasses can supply their own view model, and it runs before the adapter
      * is built.
      */
@@ -35,6 +47,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        forgetDraft()
         initViewModel()
         sortAdapter = SortAdapter(sorts,requireActivity())
         setAdapter(sortAdapter)
@@ -48,26 +61,20 @@
 
     override fun onSubmitEvent() {
         super.onSubmitEvent()
-        // The first checked row is stored in the shared field, and the listener is called, with
-        // null, only when some row is checked.
-        selectedSortItem = getSelectedSort()
-        if(selectedSortItem != null) {
-            onSubmitClick?.onSubmitClick(null)
-        }
+        // The first checked row is stored in the shared field and the listener is called with null.
+        // When no row is checked, the shared sort stays as it was and the listener is not called.
+        val submittedSort = getSelectedSort() ?: return
+        selectedSortItem = submittedSort
+        onSubmitClick?.onSubmitClick(null)
     }
 
 
     fun setDataFromDatabase() {
         // The observer is tied to viewLifecycleOwner, so updates stop with the view. Each emission
-        // replaces the list and re-marks the stored sort by its id.
+        // replaces the list and marks the draft, or else the stored sort, again.
         getRepository().getSorts().observe(viewLifecycleOwner,{
             if(it != null) {
-                sorts = it as ArrayList<Sort>
-                sortAdapter.notifyRecyclerView(sorts)
-
-                if(selectedSortItem != null) {
-                    sortAdapter.setSelectedItem(selectedSortItem?.id!!)
-                }
+                showSorts(it as ArrayList<Sort>)
             }
 
         })
@@ -94,7 +101,44 @@
         return null
     }
 
+    /**
+     * The given rows replace the current ones, and the row that should be ticked is marked.
+     */
+    private fun showSorts(newSorts: ArrayList<Sort>) {
+        // The ticks live in the old rows, so they are read before those rows are replaced. An empty
+        // list says nothing about the user's choice, so the draft is then left as it is.
+        if(hasReceivedSorts && sorts.isNotEmpty()) {
+            draftSort = getSelectedSort()
+        }
+
+        sorts = newSorts
+        hasReceivedSorts = true
+        sortAdapter.notifyRecyclerView(sorts)
+
+        val sortToMark = findCurrentRow(draftSort) ?: findCurrentRow(selectedSortItem)
+        if(sortToMark != null) {
+            sortAdapter.setSelectedItem(sortToMark.id!!)
+        }
+    }
+
+    /**
+     * The row of the current list with the same id is returned, or null when there is none.
+     */
+    private fun findCurrentRow(wanted: Sort?): Sort? {
+        if(wanted == null) return null
+        return sorts.find { it.id == wanted.id }
+    }
+
+    private fun forgetDraft() {
+        draftSort = null
+        hasReceivedSorts = false
+    }
+
     companion object {
+        /**
+         * The sort submitted last, or null while there is none. A sheet writes it only when a
+         * checked row is submitted.
+         */
         var selectedSortItem: Sort? = null
     }
 
